The special offer dialog promises to call its exit listener whenever it is dismissed, but the promise breaks when the screen rotates. Rebuilding the dialog for a configuration change reports an exit even though the offer comes straight back. The rebuilt dialog has also forgotten its listener, so when the user really closes it nothing is reported. Callers use this signal to move on from the offer, so both mistakes matter. The listener should be told exactly once, and only when the user really leaves the dialog. A configuration change must not count as leaving. After the dialog is recreated, a host that can take the callback should still receive it.

Today `onDismiss` calls `super.onDismiss(dialog)` and then calls `exitClicked.onExitClicked()` whenever a listener is set. The header comment and the javadoc of `onExitClickedListener` both present this as "every dismissal". The trouble is that `DialogFragment` probably uses `onDismiss` for more than user dismissals. When the host activity is recreated for a configuration change, the fragment's view is torn down and the dialog is dismissed as part of that teardown. The library then probably routes this through `onDismiss`, either directly or through the dialog's dismiss listener. It marks the view as destroyed, so its own dismissal bookkeeping does nothing, but our override has no such check and fires the listener anyway.

The second half of the problem is `exitClicked`. It is a plain field set through `onExitClickedListener`. After a rotation the framework builds a fresh `SpecialOfferDialog` from its saved state, and that new instance has a null field. The field's comment says a null listener means dismissal "happens silently". So once the user has rotated, closing the offer through `btncancel` or back press reports nothing to anyone.

Take one concrete sequence under the present lines. A caller shows the dialog and registers a listener, then the user rotates and taps close. On rotation, `onDismiss` runs with `exitClicked` set, so `onExitClicked()` fires while the offer is in fact being rebuilt. On the close tap, `dismissAllowingStateLoss()` leads to `onDismiss` on the new instance, where `exitClicked` is null, so nothing fires. The caller gets one callback at the wrong moment and none at the right one.

For the spurious call, the natural test is `getActivity().isChangingConfigurations()` at the top of our part of `onDismiss`. It is true exactly while the activity is being torn down to be recreated, and the dialog comes back in that case. I guard `getActivity()` against null because `onDismiss` can run late in the fragment's life. If the activity is gone, I let the call through as before. I considered skipping on any view teardown, but the fragment exposes no such state to subclasses. An activity that finishes while the offer is open is arguably a real exit anyway, and the header describes it as one today.

I also add a `exitNotified` flag, set just before the listener is called and checked before it. Within one instance the library should call `onDismiss` only once for a real dismissal. The flag makes the "at most once" promise explicit instead of leaning on library internals that have changed between versions. I do not persist the flag in the saved state. After a real dismissal the fragment is removed, so a restored instance has never notified anyone.

For the lost listener, the listener cannot be saved in the bundle, since it is usually an anonymous object. The conventional answer is to look to the host. In `onCreate`, only when `savedInstanceState` is non-null and no listener has been set, I take `getParentFragment()` if it implements `ExitClicked`, otherwise `getActivity()` if that does. Restricting this to restored instances keeps first-time behaviour unchanged. A freshly shown dialog with no listener stays silent even if its host implements the interface, and an explicitly registered listener always wins. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity.

The callers see a few changes. No callback fires during a rotation any more. After recreation, a host that implements `ExitClicked` now receives the close, where previously nothing did. A host that does not implement it still gets silence, as before. The header comment and the `onExitClickedListener` javadoc describe the old "every dismissal" contract, so I rewrite them to say "real dismissal, at most once", and I extend the field comment. The javadoc and the field comment also note that a listener set through the method does not survive recreation unless the host implements the interface. I leave the stray `getDialog()` call and the `setStyle` arguments alone, because they are unrelated to this callback.

Under the new lines the same sequence goes differently. The rotation reaches `onDismiss` with `isChangingConfigurations()` true, so it returns without touching the listener. Suppose the activity implements `ExitClicked`. The restored instance picks the activity up in `onCreate`, and the close tap reaches `onDismiss` with `isChangingConfigurations()` false and `exitNotified` false. It sets the flag and calls the activity once. With no rotation at all, a close tap behaves exactly as today, apart from the flag being set.

A test should pin down three behaviours. First, a recreation through the fragment scenario or activity recreate produces no callback. Second, a close after recreation reaches a host that implements `ExitClicked` exactly once. Third, a plain close without rotation still calls an explicitly registered listener exactly once, including when the close control is tapped twice quickly.

@@ -1,6 +1,8 @@
 /*
- * A full-screen, transparent dialog with a single close control. Whenever the dialog is dismissed,
- * it calls the optional ExitClicked listener.
+ * A full-screen, transparent dialog with a single close control. When the dialog is really
+ * dismissed (close control or back press), it calls the optional ExitClicked listener at most
+ * once. Tearing the dialog down for a configuration change such as a rotation does not count as
+ * a dismissal, because the dialog comes back on its own.
  */
 package com.nornerix.nordarel.message_dialogs;
 
@@ -25,9 +27,14 @@
 
     RelativeLayout btncancel;
     /**
-     * Optional; if it is null, dismissal happens silently.
+     * Optional; if it is null, dismissal happens silently. When the dialog is recreated, it is
+     * taken from the parent fragment or the activity if one of them implements ExitClicked.
      */
     ExitClicked exitClicked;
+    /**
+     * Set once the listener has been told about the dismissal, so that it is never told twice.
+     */
+    boolean exitNotified;
 
     @Override
     public void onStart() {
@@ -43,6 +50,15 @@
          getDialog();
         // The style is set in onCreate so that it applies before the dialog is built.
         setStyle(R.style.DialogAnimation, R.style.DialogAnimation);
+        // A recreated dialog has lost the listener that was set on the old instance; fall back to
+        // a host that can receive the callback.
+        if (savedInstanceState != null && exitClicked == null) {
+            if (getParentFragment() instanceof ExitClicked) {
+                exitClicked = (ExitClicked) getParentFragment();
+            } else if (getActivity() instanceof ExitClicked) {
+                exitClicked = (ExitClicked) getActivity();
+            }
+        }
     }
 
     @Override
@@ -60,8 +76,10 @@
     }
 
     /**
-     * Registers the callback that runs on every dismissal, not only when the close control is
-     * tapped.
+     * Registers the callback that runs when the dialog is really dismissed, not only when the
+     * close control is tapped. It runs at most once and not when the dialog is torn down for a
+     * configuration change. A listener set here does not survive recreation of the dialog unless
+     * the parent fragment or the activity implements ExitClicked.
      */
     public void onExitClickedListener(ExitClicked exitClicked) {
         this.exitClicked = exitClicked;
@@ -70,6 +88,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only being rebuilt, e.g. after a rotation; the user has not left it.
+            return;
+        }
+        if (exitNotified) {
+            return;
+        }
+        exitNotified = true;
         if (exitClicked!=null){
             exitClicked.onExitClicked();}
     }
